On the meeting form, picking a validity period in the day grid leaves no visible trace: tapping 7, 15, 30 or 60 changes the stored period, but every option looks exactly as it did before. A custom number of days entered in the dialog is not shown anywhere either. When the custom dialog is opened again, it goes back to 90 instead of the value already entered. Choosing a radio option afterwards silently replaces the grid choice.

The grid should show which option is in effect. The custom entry should display the entered days, and the dialog should reopen with them.

The day grid is built in initData as five maps, each carrying a "text" and an "isClick" entry. Every "isClick" starts as false and nothing in this class ever sets it again. The grid listener mListener only writes group_valid, either from data.get(id).get("text") for ids other than 4, or by opening the custom dialog for id 4. The custom dialog's onResult writes group_valid = msg and does nothing else. The adapter is handed the same data list, so "isClick" is probably what it uses to style a selected cell. As things stand, the user gets no feedback about which period will be sent by getGroupValid.

Two other gaps sit in onSetDay. The dialog is always opened with setInputMsg("90"), so a value typed earlier is lost when the user reopens it. The custom cell keeps reading "自定义", so there is no way to tell that, say, 45 days is in effect. There is also a third path that writes group_valid: onRadioSelect overwrites the value with the radio choice. After that, any grid cell that still looked selected would be lying.

My plan is to add one small private helper that takes a position. It sets "isClick" to i == position for every entry in data and then calls mAdapter.notifyDataSetChanged(). A position outside 0 to 4, such as -1, clears every mark. Each of the three writers of group_valid then calls this helper right after it writes:
- the grid listener passes the tapped id;
- the dialog result passes 4;
- onRadioSelect passes -1, because the radio value now wins and no grid cell is in effect.

Keeping the marking in one helper means the three inputs cannot drift apart in how they mark the grid.

For the custom entry I keep the last accepted text in a new field, customDays, which starts empty. The dialog prefills it when present and still falls back to "90" otherwise. I leave the hint as it is. On a non-empty result, the custom map's "text" becomes "自定义(" + msg + "天)". The helper resets that text to "自定义" whenever the chosen position is not 4, so the days appear only while the custom option is really in effect. This label change is safe for the listener. The listener never reads "text" for id 4, because that branch always opens the dialog, so group_valid can never pick up the decorated label. The value sent to the presenter stays the plain digits the user typed.

I considered clearing the radio group when a grid cell is tapped, so the two controls stay visually exclusive. I decided against it. rg_expiry_time.clearCheck() fires the OnCheckListener, which probably forwards into onRadioSelect with some value derived from the checked id. That could overwrite the group_valid the grid just set. I do not want to depend on how that listener maps an unchecked state. Unmarking the grid from onRadioSelect is one-directional, but it is safe.

Ordering matters at startup. initData runs before the radio listener is attached, and before mAdapter is created. If onRadioSelect fired at that point, data would already hold five entries but mAdapter would still be null. So the helper guards the notify call with a null check. Writing into the maps is harmless before the adapter exists, because the adapter is constructed from the same list afterwards.

The empty-input path in the dialog still returns early after the toast. group_valid, customDays, the label and the marks all stay as they were. I do not add numeric validation here. Any non-empty text is still stored as before, because that is a separate concern and the presenter's handling of it should not change under this task.

Example: tapping id 2. Today group_valid becomes "30" and the grid looks the same. With the new lines group_valid is still "30", position 2 has "isClick" true, the other four are false, the custom label reads "自定义", and the grid redraws.

Example: entering 45 in the dialog, then picking a radio option. Today group_valid becomes "45", the label stays "自定义", the next dialog opens with 90, and the radio choice then overwrites group_valid with nothing else changing. With the new lines the entry reads "自定义(45天)" and position 4 is marked. The next dialog opens with 45. The radio choice then clears all marks and restores "自定义" while still opening with 45 later.

A test should check three things. First, after each of the three inputs exactly one or zero entries have "isClick" true, matching whichever input wrote group_valid last. Second, getGroupValid never returns the decorated label. Third, an empty dialog result leaves marks, label and customDays untouched. I also have to update the comment that says the dialog always opens with 90, and note in onRadioSelect that it now clears the grid marks.

@@ -62,6 +62,10 @@
      * Validity in days, held as text; stays "0" until one of the inputs sets it.
      */
     private String  group_valid = "0";
+    /**
+     * Last accepted text from the custom-days dialog; empty until one is entered.
+     */
+    private String customDays = "";
     @BindView(R.id.tv_select_user)
     TextView tv_select_user;
     /**
@@ -131,10 +135,27 @@
         mapz.put("isClick",false);
         data.add(mapz);
     }
+    /**
+     * Marks only the option at position as chosen and redraws the grid; any position outside
+     * 0 to 4, such as -1, clears every mark. The custom entry shows its days only while it is
+     * the chosen option.
+     */
+    private void onMarkDay(int position){
+        for (int i = 0; i < data.size(); i++){
+            data.get(i).put("isClick", i == position);
+        }
+        if (position != 4){
+            data.get(4).put("text","自定义");
+        }
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     private void onSetDay(){
         DayDialog.Builder builder = new DayDialog.Builder(getContext());
-        // The dialog opens with 90 already filled in.
-        builder.setTitle("存在期限").setType(1).setHintMsg("90").setInputMsg("90")
+        // The dialog opens with the last custom value filled in, or 90 before any was entered.
+        String lastDays = TextUtils.isEmpty(customDays) ? "90" : customDays;
+        builder.setTitle("存在期限").setType(1).setHintMsg("90").setInputMsg(lastDays)
                 .setOkBtn(new DayDialog.OnDialogResultLisenter() {
                     @Override
                     public void onResult(String msg, int getType) {
@@ -145,6 +166,10 @@
                             return;
                         }
                         group_valid = msg;
+                        customDays = msg;
+                        // The custom entry shows the days; group_valid keeps the plain text.
+                        data.get(4).put("text","自定义(" + msg + "天)");
+                        onMarkDay(4);
                     }
                 });
         builder.create().show();
@@ -281,8 +306,9 @@
     @Override
     public void onRadioSelect(int type) {
         // Stores the radio choice as text, overwriting any value set earlier by the grid or the
-        // dialog.
+        // dialog, and clears the grid marks since no grid option is in effect any more.
         group_valid = type + "";
+        onMarkDay(-1);
     }
     OnRecyclerListener mListener = new OnRecyclerListener() {
         @Override
@@ -293,6 +319,7 @@
                 onSetDay();
             }else {
                group_valid = data.get(id).get("text") + "";
+               onMarkDay(id);
             }
 
 
